The code that prepares the bottom navigation bar is hard to follow. Constructor parameters and locals are named after their types, such as `z`, `str` and `zAreEqual`, and the remembered route callback passes through several variables before use. Make each value's role readable at a glance, so the recomposition check can be reviewed safely. What the bar receives and when the callback is rebuilt must not change.

The constructor takes `z`, `str`, `userRole`, `navHostController` and `mutableState`, then assigns them to fields that already have good names. The body under `showBottomBar` has the same weakness: `zAreEqual` really says whether the role is RECRUITER, and `zChangedInstance` says whether the controller instance differs from the last pass. The remembered callback is the worst part. It starts as `objRememberedValue`, is copied to `valueCallback2`, then cast into `function1`, so I have to trace three names to see that one object reaches the bar.

The cause is that locals describe types or mirror fields without adding anything. `str`, `navHostController` and `mutableState` in the body are plain copies of final fields, so reading the fields directly is equivalent. I name the two booleans `isRecruiter` and `controllerChanged`, keep one variable `routeAction` for the remembered slot, and cast it once where it is passed on. The constructor parameters take the names of the fields they fill, which makes a swapped assignment easy to spot.

I considered typing the slot variable as `Function1` from the start, but `rememberedValue()` can hand back the empty marker, which is compared before any callback exists. Casting before that comparison would be wrong on a first pass, so `Object` remains the honest type until the check is finished. I also leave `tabState` out of the change check. It does not trigger a rebuild today, and adding it would alter when the callback is replaced, which is a behaviour question and not a readability one.

The order of composer calls matters more than the names. The group must still open with key 1077732474, `changedInstance` must still run unconditionally before the slot is read, and the group must close before `BottomNavBar` is called. Keeping `controllerChanged` as its own local makes that unconditional call obvious. Take the route "jobs" with role RECRUITER on a first pass: the slot holds the empty marker, so an action with selector 0 is built and stored, and the bar gets "jobs", true, 0, that action, the composer, 0 and 4. This is the result both under the present lines and under the new ones. With a null role the second argument is false in both. On a later pass with the same controller, the stored action is reused in both.

The constructor keeps its parameter types and order, and `AppNavigation` passes its five arguments by position, so that call is unaffected by the new names. A test worth having would recompose with the same controller and check that the bar receives the same callback instance, then supply a different controller and expect a new one. It should also pin the recruiter flag for RECRUITER, for another role and for null.

@@ -22,12 +22,12 @@
     public final NavHostController navController;
     public final MutableState tabState;
 
-    public BottomNavBarContent(boolean z,String str,UserRole userRole,NavHostController navHostController,MutableState mutableState) {
-        this.showBottomBar = z;
-        this.currentRoute = str;
-        this.role = userRole;
-        this.navController = navHostController;
-        this.tabState = mutableState;
+    public BottomNavBarContent(boolean showBottomBar, String currentRoute, UserRole role, NavHostController navController, MutableState tabState) {
+        this.showBottomBar = showBottomBar;
+        this.currentRoute = currentRoute;
+        this.role = role;
+        this.navController = navController;
+        this.tabState = tabState;
     }
 
     @Override
@@ -51,25 +51,20 @@
         // When false, no bar composable is called, so a previously shown bar leaves the
         // composition.
         if (this.showBottomBar) {
-            String str = this.currentRoute;
             // A null role or any role other than RECRUITER gives false.
-            boolean zAreEqual = this.role == UserRole.RECRUITER;
+            boolean isRecruiter = this.role == UserRole.RECRUITER;
             composer.startReplaceGroup(1077732474);
-            boolean zChangedInstance = composer.changedInstance(this.navController);
-            NavHostController navHostController = this.navController;
-            MutableState mutableState = this.tabState;
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            boolean controllerChanged = composer.changedInstance(this.navController);
+            Object routeAction = composer.rememberedValue();
+            if (controllerChanged || routeAction == Composer.Companion.getEmpty()) {
                 // Selector 0 is the bottom-bar case of RouteNavigationAction; the action is
                 // rebuilt only when the controller instance changes.
-                objRememberedValue = new RouteNavigationAction(navHostController, mutableState, 0);
-                composer.updateRememberedValue(objRememberedValue);
+                routeAction = new RouteNavigationAction(this.navController, this.tabState, 0);
+                composer.updateRememberedValue(routeAction);
             }
-            Object valueCallback2 = objRememberedValue;
             composer.endReplaceGroup();
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) valueCallback2;
             // currentRoute is forwarded unchanged, so a null route reaches BottomNavBar as null.
-            BottomNavBarKt.BottomNavBar(str, zAreEqual, 0, function1, composer, 0, 4);
+            BottomNavBarKt.BottomNavBar(this.currentRoute, isRecruiter, 0, (kotlin.jvm.functions.Function1) routeAction, composer, 0, 4);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
